The header item of the detail screen always shows the origin value in capitals, so a screen that wants the origin as stored (for example a mixed-case place name) cannot get it. Screens should be able to choose, while existing screens keep today's uppercase display.

In the header branch of invoke, the origin text comes from state.mutantDetails.getOrigin(). A null item or a null origin falls back to an empty string, and the result is always passed through toUpperCase(Locale.ROOT) before it goes to f5_2.b. The constructor takes only the state and the variant, so nothing can change that step. The uppercasing is a fixed styling decision baked into the item, and that is the gap.

I want a per-instance option and not a check inside invoke against some global setting, because each DetailContent is already built per screen with its own state and variant. The option fits beside those two values as a final boolean field. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Every current call site, such as new DetailContent(detailState, 0) through new DetailContent(detailState, 3), then compiles unchanged and keeps the uppercase origin. I am not adding a separate variant number for a lowercase header. invoke matches only 0, 1 and 2 and sends every other value to the nature branch, so a new variant would collide with that default.

The option only affects the origin value. The title from R.string.CollectionDetailOrigin keeps its own casing, and the description, footer and nature branches ignore the flag. The empty-string fallback still happens before any casing, so a null item gives "" whether the flag is true or false. The comment above the origin line currently says the result is always uppercased. It has to describe the conditional instead.

Take an origin of "earth". Today, and with the flag left at its default of true, the header shows "EARTH". With false it shows "earth". For a mixed-case value like "New Terra", today's code shows "NEW TERRA", and with false the header shows "New Terra" unchanged. A test should check that the two-argument constructor sets the flag to true, that false skips the uppercasing, and that a null mutantDetails still produces an empty origin in both modes.

@@ -59,11 +59,20 @@
      * text branch then shows an empty string.
      */
     public final DetailState $state;
+    /**
+     * Whether the header branch shows the origin value uppercased; the other branches ignore it.
+     */
+    public final boolean uppercaseOrigin;
 
     public DetailContent(DetailState detailState, int variant) {
+        this(detailState, variant, true);
+    }
+
+    public DetailContent(DetailState detailState, int variant, boolean uppercaseOrigin) {
         super(3);
         this.variant = variant;
         $state = detailState;
+        this.uppercaseOrigin = uppercaseOrigin;
     }
 
     /**
@@ -193,10 +202,13 @@
                     if (tellaVexItem != null) {
                         text = tellaVexItem.getOrigin();
                     }
-                    // A null item and a null origin both yield an empty string. Uppercasing with
-                    // Locale.ROOT keeps the result the same on every device locale, so "earth"
-                    // always becomes "EARTH".
-                    String origin = (text == null ? "" : text).toUpperCase(Locale.ROOT);
+                    // A null item and a null origin both yield an empty string. When uppercaseOrigin
+                    // is set, uppercasing with Locale.ROOT keeps the result the same on every device
+                    // locale, so "earth" becomes "EARTH"; otherwise the origin is shown as stored.
+                    String origin = text == null ? "" : text;
+                    if (uppercaseOrigin) {
+                        origin = origin.toUpperCase(Locale.ROOT);
+                    }
                     long originFontSize = u_2.r(12);
                     long originLineHeight = u_2.r(14);
                     f5_2.b(origin, modifier, r_2.e, originFontSize, new z_2(1), fontWeight, null, 0L, null, null,
